When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the process, it handles its old launch intent again and forgets which page was open. The highlighted tab and the remembered page can then disagree with the page on display. A recreated screen should return to the page the user was on, with everything in step, and should not act on the old intent again.

Today onCreate passes savedInstanceState to super and otherwise ignores it, and initData always finishes with dealIntent(intent). That is right for a fresh start. On recreation, though, Android hands the new instance the same launch intent, so whatever it asked for is done a second time. currentPage is an ordinary field of the activity, so its value dies with the old instance. The pager is different: ViewPager2 saves its own item as view state, and the framework restores that after onCreate. So the pager remembers the page and the activity does not. The rule that setCurrentPage keeps currentPage, the pager item and the tab selection in step is broken, because the restore moves the pager without going through it.

Take a launch intent that asks for page 4, after which the user taps over to page 1 and the activity is recreated. Under the present lines dealIntent probably selects page 4 again, setting currentPage and the tab highlight to 4, and then the pager's own restore puts page 1 on display. With the new lines, 1 is written to the saved state, restoredPage is 1, and setCurrentPage(1) sets all three. If the intent carries no page at all and the user is on page 3, the present code probably leaves currentPage at its starting value while the pager shows 3. A tap on the tab that the activity wrongly believes is open may then not switch pages. The new lines give 3 throughout.

I save currentPage in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate and setContentView. initData takes no bundle, and I expect the base class to call it from one of those two calls, so reading the value first makes the order irrelevant. Asking the pager for its item inside initData would not work, since its state has not been restored by then. Overriding onRestoreInstanceState could repair the page, but only after dealIntent had already run, so any message the intent triggers would still appear twice. Stripping extras from the intent once it is handled is also weaker, because after process death the system supplies its own copy of the intent.

A null restoredPage has to mean a fresh start, and it does: without a bundle the safe call yields null and the launch intent is handled as before. Page 0 is a valid saved page, so the test is against null and not against zero. The pager's later restore does no harm, because it saved the same item that currentPage held. An intent that arrives through onNewIntent is still handled, even right after a recreation, since that path does not look at restoredPage. The comments describing when the launch intent is handled need to say that recreation is different.

A test should launch with an intent asking for page 4, switch to page 1, recreate the activity, and check that currentPage, the pager item and the selected tab are all 1. A second should launch without any page extra, move to page 3, recreate and expect 3. A third should recreate after a launch intent that shows a message and check that the message does not come back. A plain fresh launch with a page extra should still open that page.

@@ -2,7 +2,8 @@
  * Hosts a five-page pager that the user cannot swipe, so pages change through tab taps, launch
  * intents, EventBus events and public calls from other code. initData finds the views and wires
  * the tab listeners, creates the presenter, and asks it for user info, counts, device registration
- * and a script version check. It then handles the launching intent, and onNewIntent repeats that
+ * and a script version check. On a fresh start it then handles the launching intent; when the
+ * activity is recreated it returns to the saved page instead. onNewIntent repeats the intent
  * handling. The presenter answers through the IMainView callbacks, which set the badges on the
  * discover, message and mine tabs or start a script download. setCurrentPage keeps currentPage,
  * the pager item and the tab selection in step, so page switches should go through it.
@@ -67,9 +68,25 @@
      */
     var tradingWebFragment: TradingWebFragment? = null
 
+    /**
+     * The page that was open before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "main_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the calls below, so the page is known whichever of them leads to initData.
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(this, R.layout.activity_main, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initData() {
@@ -97,9 +114,15 @@
         presenter.getSecondNum()
         presenter.setDeviceId(JPushInterface.getRegistrationID(this))
         presenter.checkJsVersion()
-        // The intent is handled last, so viewPager and tabViews are set before setCurrentPage uses
-        // them.
-        dealIntent(intent)
+        // The page is chosen last, so viewPager and tabViews are set before setCurrentPage uses
+        // them. A recreated activity returns to its saved page: the launch intent was handled the
+        // first time, and the pager restores its own item without updating currentPage or the tabs.
+        val page = restoredPage
+        if (page == null) {
+            dealIntent(intent)
+        } else {
+            setCurrentPage(page)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
